Errors in the circle member screen are either silent or crash the app. If the add-member screen returns without a name, account or password, the save still goes ahead with empty values. A row whose id is missing or is not text makes the swipe delete do nothing, or crash. If the server call throws while saving or deleting, the app crashes and the "deleting" dialog never closes. Failed saves only say "保存失败", with no reason. The user should be told what went wrong, and a failed request should end cleanly with an explanation.

The fragment handles three user flows: returning from the add-member screen, swiping a row to delete it, and the two background tasks that talk to the server. Each flow has a failure path that is either silent or fatal. All the fixes stay inside these flows and inside the messages the user already sees here.

In `onActivityResult` the comment already admits the gap. For result code 300, the extras "memberName", "memberAct" and "memberPsd" go straight into `SaveMemberTask`, "with no emptiness check, so nulls reach saveMember". Take a result that carries memberName "张三" and an empty memberAct. Today that starts a save with an empty account, and the best outcome is a bare "保存失败". I will check the three values with `TextUtils.isEmpty` in the order name, account, password. The first missing one is named in a toast through `ToastUtils.show`, for example "保存失败:成员账号不能为空", and the method returns before any task starts. The old comment becomes false, so I rewrite it. A result whose data is null, or whose code is not 300, is still ignored as before.

In `onItemDelete` the id is read with a hard `(String)` cast. If the adapter ever hands back a map whose "id" is a number, that cast throws `ClassCastException` on the UI thread. Rows that are not maps, or that have an empty id, are ignored with no feedback, so the swipe appears to do nothing. I will read the value as an `Object` and accept it only when it is a `String`. I will not turn other types into strings with `String.valueOf`. A numeric id could come out as "12.0" and then be sent to the server as if it were valid, which is worse than refusing it. The successful path keeps its behaviour: it stores the id, shows the dialog and starts `DeleteMemberTask`, and now returns straight away. Every other path falls through to a `HintToast` that says "删除失败!无法识别该成员". It uses the `R.drawable.error_hint` icon that the delete task already uses for failures, so the look is consistent.

`SaveMemberTask.doInBackground` calls `saveMember` and `refreshData` directly. Any runtime exception from the adapter propagates out of the AsyncTask's background thread. On Android that is an uncaught exception and it takes the process down. I will wrap both calls in one try block and store `e.getMessage()` in a new `errorMessage` field. If `saveMember` itself throws, `saveSucceeded` stays at its initial false, so the failure branch runs. If the save succeeded and only `refreshData` throws, the member is saved on the server. Calling that a failure would mislead the user, so the success toast and `notifyDataSetChanged` still run. The failure toast becomes "保存失败:" plus the message when there is one. When `saveMember` simply returns false without an exception, `errorMessage` stays null and the text stays exactly "保存失败".

`DeleteMemberTask` has the same problem, and the cost is higher. The progress dialog is dismissed only in `onPostExecute`. If `deleteItem` throws, `onPostExecute` never runs. The app crashes, or at best the modal "正在删除!请稍候..." dialog is left on screen. I will catch exceptions from `deleteItem` separately and keep their message. The existing rule stays: the list is reloaded whatever the delete returned. So the `refreshData` call moves into its own try block. A failed reload leaves the old list in place, which is still a reasonable state to show. That way `onPostExecute` always runs, always dismisses `deleteDialog`, and then shows the outcome. On success this is "删除成功!" as before. On failure it is "删除失败!" followed by the exception message when one was caught, or plain "删除失败!" when `deleteItem` just returned false.

I am not adding a retry, and I am not turning the server messages into fixed Chinese texts. The adapter probably builds its exception messages from the server response or the network layer, and passing them through is the most useful thing I can do without knowing the adapter's error model. I am also not moving the toasts into `doInBackground`. Toasts must run on the UI thread, so the tasks keep collecting state in the background and reporting in `onPostExecute`.

The callers only construct the fragment and look it up through the activity. No public signature changes, and no new names appear outside the fragment. `onItemDelete`, `onActivityResult` and `onItemClick` keep their signatures. The stored param key "id" and request/result code 300 stay the same, so the add screen and the adapter's `deleteItem` see the same protocol.

Edge cases. A password that is whitespace only counts as present, because `TextUtils.isEmpty` checks only for null and zero length. This matches the emptiness rule the delete path already uses for ids. When several fields are missing, only the first is named. The user fixes one field, tries again, and is told about the next. The catch blocks use `Exception`. That compiles whether or not the adapter methods declare checked exceptions, and it covers the runtime failures that currently crash the app.

A test should pin down four things. First, a result with an empty account shows the account message and starts no save. Second, a row whose "id" is an `Integer` produces the unrecognised-member hint instead of a crash. Third, an adapter whose `deleteItem` throws `new RuntimeException("timeout")` still leaves the dialog dismissed and shows "删除失败!timeout". Fourth, a `saveMember` that returns false still shows exactly "保存失败".

@@ -87,7 +87,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 300 equals the value used as request code when the add screen is launched;
-		// the extras go on as received with no emptiness check, so nulls reach saveMember.
+		// an empty name, account or password is reported to the user and nothing is saved.
 		if (data != null) {
 			final int MEMBER_FLAG = 300;
 			if (resultCode == MEMBER_FLAG) {
@@ -95,6 +95,20 @@
 				String memberName = data.getStringExtra("memberName");
 				String memberAct = data.getStringExtra("memberAct");
 				String memberPsd = data.getStringExtra("memberPsd");
+				// 检查必填项,提示第一个缺失的字段
+				String missingField = null;
+				if (TextUtils.isEmpty(memberName)) {
+					missingField = "成员名称";
+				} else if (TextUtils.isEmpty(memberAct)) {
+					missingField = "成员账号";
+				} else if (TextUtils.isEmpty(memberPsd)) {
+					missingField = "成员密码";
+				}
+				if (missingField != null) {
+					ToastUtils.show(mFrameActivity, "保存失败:" + missingField + "不能为空",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// 保存到企业圈子成员列表中
 				new SaveMemberTask(memberName, memberAct, memberPsd).execute();
 			}
@@ -109,9 +123,10 @@
 		// 获取列表中的当前圈子成员
 		Object data = hrCircleMemberDataAdapter.getItem(position);
 		if (data instanceof Map) {
-			String id = (String) ((Map<String, Object>) data).get("id");
+			Object rawId = ((Map<String, Object>) data).get("id");
+			String id = rawId instanceof String ? (String) rawId : null;
 			// The id goes into the activity's stored params because deleteItem takes no argument;
-			// rows that are not maps or have an empty id are ignored.
+			// rows that are not maps or have no usable string id are reported to the user below.
 			if (!TextUtils.isEmpty(id)) {
 				mFrameActivity.storeParam("id", id);
 				/**
@@ -127,8 +142,11 @@
 				deleteDialog.show();
 				// 删除圈子成员
 				new DeleteMemberTask().execute();
-			}
-		}
+				return;
+			}
+		}
+		// 无法识别的圈子成员,提示用户
+		new HintToast(mFrameActivity, "删除失败!无法识别该成员", R.drawable.error_hint).show();
 	}
 
 	/**
@@ -165,6 +183,10 @@
 		private String memberAct;
 		private String memberPsd;
 		private boolean saveSucceeded = false;
+		/**
+		 * 保存失败时的错误信息
+		 */
+		private String errorMessage;
 
 		/**
 		 * @param memberName
@@ -178,12 +200,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// refreshData runs only after a successful save, still in the background;
-			// onPostExecute then shows the success or failure toast.
-			saveSucceeded = hrCircleMemberDataAdapter.saveMember(memberName, memberAct, memberPsd);
-			if (saveSucceeded) {
-				// 保存成功，刷新数据
-				hrCircleMemberDataAdapter.refreshData();
+			// refreshData runs only after a successful save, still in the background; an exception
+			// is caught and its message kept, and onPostExecute then shows the matching toast.
+			try {
+				saveSucceeded = hrCircleMemberDataAdapter.saveMember(memberName, memberAct, memberPsd);
+				if (saveSucceeded) {
+					// 保存成功，刷新数据
+					hrCircleMemberDataAdapter.refreshData();
+				}
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
 			}
 			return null;
 		}
@@ -197,7 +223,8 @@
 				// 刷新列表
 				hrCircleMemberDataAdapter.notifyDataSetChanged();
 			} else {
-				ToastUtils.show(mFrameActivity, "保存失败",
+				ToastUtils.show(mFrameActivity,
+						TextUtils.isEmpty(errorMessage) ? "保存失败" : "保存失败:" + errorMessage,
 						Toast.LENGTH_SHORT);
 			}
 		}
@@ -209,14 +236,26 @@
 	 */
 	private class DeleteMemberTask extends AsyncTask<Void, Void, Void> {
 		private boolean deleteSucceeded = false;
+		/**
+		 * 删除失败时的错误信息
+		 */
+		private String errorMessage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reloads regardless of what deleteItem returned, so the list follows the server even
-			// after a failed delete.
-			deleteSucceeded = hrCircleMemberDataAdapter.deleteItem();
-			// 重新刷新列表，服务器数据已改变
-			hrCircleMemberDataAdapter.refreshData();
+			// after a failed delete; exceptions are caught so onPostExecute always closes the dialog.
+			try {
+				deleteSucceeded = hrCircleMemberDataAdapter.deleteItem();
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
+			}
+			try {
+				// 重新刷新列表，服务器数据已改变
+				hrCircleMemberDataAdapter.refreshData();
+			} catch (Exception e) {
+				// 刷新失败时保留原列表,删除结果仍然提示
+			}
 			return null;
 		}
 
@@ -229,7 +268,8 @@
 			if (this.deleteSucceeded) {
 				new HintToast(HrCircleMemberListFragment.this.mFrameActivity, "删除成功!", R.drawable.right_picture).show();
 			} else {
-				new HintToast(HrCircleMemberListFragment.this.mFrameActivity, "删除失败!", R.drawable.error_hint).show();
+				String message = TextUtils.isEmpty(errorMessage) ? "删除失败!" : "删除失败!" + errorMessage;
+				new HintToast(HrCircleMemberListFragment.this.mFrameActivity, message, R.drawable.error_hint).show();
 			}
 			// 刷新列表
 			hrCircleMemberDataAdapter.notifyDataSetChanged();
